Scripts have no way to print a number with a set count of decimals. Calling toFixed on a number fails with "is not a function", so amounts cannot be shown as 2.50. The text a script does get is also wrong for large values: 1.2345e25 prints as 1e+25, and the mantissa separator follows the machine's locale. Scripts should be able to call toFixed with an optional digit count from 0 to 100, and a clear error should reject a bad count. Ordinary number text should keep all its digits and read the same on every machine.

The only name callMethod answers is toString, and every other name reaches the throw that says the name is not a function. A script that wants two decimals therefore has nothing to call. I want toFixed to work there, with the meaning script authors expect from the name. For very large values that meaning falls back to the ordinary number text, so the ordinary text has to be right first, and today it is not.

The fault in the ordinary text sits in the fraction digit count given to DecimalFormat. When the stripped decimal has a positive scale, the count is precision minus one, which is correct. Otherwise the count is scale minus one, which is always negative there, and DecimalFormat raises it to 0. The pattern 0E0 allows no fraction digits of its own, so the mantissa is rounded to a single digit with HALF_UP.

Take 1.2345e25. Its stripped decimal is 12345 with scale -21, so the present count is -22, the formatted text is 1E25, and the result is 1e+25. Four of the five digits are gone. With 1.5e300 the rounding goes up and the text becomes 2e+300, which is a different number. Multiplication in scripts builds a NumberValue straight from the product, so values of this size are easy to reach.

The same rounding can also choose the wrong notation. For 9.6e20 the formatted text carries over to 1E21, the parsed exponent is 21, and the value prints as 1e+21 although its real exponent is 20 and belongs in the plain range. Smaller integers escape only because the exponent is the sole thing taken from the formatted text, and the plain branch prints the stripped decimal itself.

There is a second weakness in that code. A DecimalFormat made from a pattern alone takes its symbols from the default locale. Under a German locale 1.5e-7 comes out with a comma in the mantissa, and a locale whose minus sign is not the ASCII hyphen can make Integer.parseInt fail on the exponent. Script text should not depend on where the program runs.

Correcting the count and passing fixed symbols would cure both symptoms, but it would still format a number to text only to parse the exponent back out of it. The decimal already knows its exponent: precision minus scale minus one. For 1.2345e25 that is 5 + 21 - 1 = 25, and for 9.6e20 it is 2 + 19 - 1 = 20. Zero, with its explicit scale of 0, gives 0. I compare that figure with the two plain bounds, -6 and 20, which are the same limits as the present condition.

Outside those bounds I move the decimal point left by the exponent and print the result plainly, then add e- or e+ and the absolute exponent. So 1.2345e25 becomes 1.2345e+25, 1.5e-7 stays 1.5e-7, and 1e21 stays 1e+21 with no fraction. The sign stays on the decimal throughout. No locale is involved, because BigDecimal always writes a point and ASCII digits. DecimalFormat then has no use left here and its import goes, while RoundingMode is still needed for toFixed.

For toFixed I round the exact binary value rather than the short decimal text. With two digits, 1.005 gives 1.00, because the nearest double lies slightly below 1.005. Rounding the short text would give 1.01 and differ from what scripts do elsewhere. Ties go away from zero, so 2.5 with no digits gives 3. I work on the absolute value and put the sign back afterwards, which keeps -0.001 as -0.00, again in line with script behaviour, while negative zero prints without a sign because it is not below 0.0.

Values from 1e21 upwards use the ordinary text, and so do the infinities and NaN. I write the test as a negated less-than so that NaN falls into it as well. This matters because BigDecimal cannot be built from NaN or an infinity. toDisplayString probably deals with those before it builds its decimal, since it would otherwise fail on them already; that is worth confirming with a test.

The digit count comes from the first argument. A missing list or an empty one means 0. A NumberValue is truncated to an int, so 2.7 counts as 2 and NaN as 0, and a result below 0 or above 100 throws IllegalArgumentException, the same type callMethod already uses for unknown names. An argument of any other kind is refused too. Scripts elsewhere would convert a string such as "2", but guessing at conversions here seems worse than a clear message. The arguments are probably script values already; if some caller passes bare Java numbers, they would be refused, so that still has to be checked.

Tests should pin 1.2345e25, 1.5e300 and 9.6e20 in the ordinary text, the values on both sides of each plain bound, and one mantissa with a fraction under a comma locale. For toFixed they should cover 2.5 with two digits giving 2.50, the 1.005 and -0.001 cases, 1e21, NaN, no argument, and counts of -1, 100 and 101. The changed text for large numbers is visible to anything that stores or compares it, so any saved expectation of the shortened form has to follow. Other unknown names still get the same error as today, although its prefix now carries the full digits too.

@@ -1,14 +1,14 @@
 /*
  * Wraps a Double as a script value with script-style truthiness, equality and text.
  * toDisplayString prints plain notation for exponents from -6 to 20 and a mantissa with e+ or e-
- * otherwise. toString is the only method a script may call on it.
+ * otherwise. Both forms keep every significant digit and never depend on the default locale.
+ * toString and toFixed are the only methods a script may call on it.
  */
 package app.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +16,14 @@
  * Represents a number value. A null input is stored as NaN.
  */
 public final class NumberValue implements ScriptValue {
+    // The lowest and highest decimal exponents that toDisplayString prints in plain notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+    // The most fraction digits a script may ask toFixed for.
+    private static final int MAX_FRACTION_DIGITS = 100;
+    // From this magnitude on, toFixed gives the same text as toDisplayString.
+    private static final double FIXED_LIMIT = 1e21;
+
     public final Double value;
 
     public NumberValue(Double value) {
@@ -47,6 +55,9 @@
         if ("toString".equals(name)) {
             return new StringValue(toDisplayString());
         }
+        if ("toFixed".equals(name)) {
+            return new StringValue(toFixedString(readFractionDigits(args)));
+        }
         // Any other name throws, so calling foo on 1.5 gives "1.5.foo is not a function.".
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", toDisplayString(), name));
     }
@@ -76,24 +87,17 @@
         // Trailing zeros are stripped so the digit count is minimal, and zero gets an explicit
         // scale-0 value.
         BigDecimal stripped = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Sets enough fraction digits to keep every significant digit in the mantissa: 123.45 has
-        // precision 5, so 4 digits give 1.2345E2. A negative count is raised to 0 by
-        // DecimalFormat.
-        decimalFormat.setMinimumFractionDigits((stripped.scale() > 0 ? stripped.precision() : stripped.scale()) - 1);
-        String formatted = decimalFormat.format(stripped);
-        int exponentIndex = formatted.indexOf("E");
-        if (exponentIndex > 0) {
-            int exponent = Integer.parseInt(formatted.substring(exponentIndex + 1));
-            // Exponents from -6 to 20 print plainly, so 1.2345E2 gives 123.45. Other exponents
-            // keep the exponent form, so 1.5E-7 becomes 1.5e-7 and 1E21 becomes 1e+21.
-            if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)) {
-                return stripped.toPlainString();
-            }
-            return formatted.replace("E-", "e-").replace("E", "e+");
+        // The exponent belongs to the first significant digit: 123.45 has precision 5 and scale 2,
+        // so it is 2, and zero has precision 1 and scale 0, so it is 0.
+        int exponent = stripped.precision() - stripped.scale() - 1;
+        // Exponents from -6 to 20 print plainly, so 1.2345E2 gives 123.45.
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return stripped.toPlainString();
         }
-        return formatted;
+        // Moving the point keeps every digit in the mantissa, so 1.5E-7 becomes 1.5e-7,
+        // 1.2345E25 becomes 1.2345e+25 and 1E21 becomes 1e+21.
+        String mantissa = stripped.movePointLeft(exponent).toPlainString();
+        return mantissa + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
     }
 
     @Override
@@ -108,4 +112,33 @@
     public int hashCode() {
         return this.value.hashCode();
     }
+
+    // Rounds the exact binary value with ties away from zero, so 2.5 with no digits gives 3, and
+    // 1.005 with two digits gives 1.00 because the nearest double lies just below 1.005.
+    private String toFixedString(int digits) {
+        double number = this.value.doubleValue();
+        // NaN fails the comparison as well, so it takes this branch like the infinities.
+        if (!(Math.abs(number) < FIXED_LIMIT)) {
+            return toDisplayString();
+        }
+        String text = new BigDecimal(Math.abs(number)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        // The sign stays even when all digits round to zero, so -0.001 gives -0.00.
+        return number < 0.0 ? "-" + text : text;
+    }
+
+    // Reads the digit count for toFixed. No argument means 0, and a fraction is cut off.
+    private static int readFractionDigits(List args) {
+        if (args == null || args.isEmpty()) {
+            return 0;
+        }
+        Object argument = args.get(0);
+        if (!(argument instanceof NumberValue)) {
+            throw new IllegalArgumentException("toFixed digits must be a number.");
+        }
+        int digits = (int) ((NumberValue) argument).value.doubleValue();
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("toFixed digits must be between 0 and " + MAX_FRACTION_DIGITS + ".");
+        }
+        return digits;
+    }
 }
